The savings screen document is turned into this root object each time the repository loads it. Gson maps its nine keys by reflection: it looks up each key among the class's bound fields and writes or reads every field reflectively. Because this screen is fetched and parsed often, the root should be read and written with plain code paths instead. The JSON accepted and produced must stay exactly as it is today. The title bar text is also the only label that callers cannot set.

Today the class carries only field annotations. Gson has no dedicated adapter for it, so Gson's reflective machinery fills it. For each key in the document, that path looks up a bound field by name and then sets the private field through reflection. On first use for a given Gson instance it also scans the declared fields and their annotations to build that table. The repository hands AmAhorroEfectivo.class to its parsing call for an operation, so this runs every time the savings screen is loaded.

The root has a small, fixed shape: one AMSBankWindowSieforeDetail under "sieforeDetail", seven label strings, and the "bancos" list. For a shape that simple, a streaming adapter that switches on the key name and calls the matching setter does the same job. It uses one string switch per key, with no reflective field access and no field scan. The nested types are where the unknown structure lives, and they keep going through whatever adapters Gson already builds for them.

I want callers to stay unchanged, so the adapter has to be found automatically when Gson is asked for AmAhorroEfectivo.class. A class-level JsonAdapter annotation does that. Pointing it at a plain TypeAdapter would cut the adapter off from the Gson instance, and the adapter needs that instance to get the adapters for AMSBankWindowSieforeDetail, for List of AMSBankWindowDetails and for String. Pointing it at a TypeAdapterFactory gives it the instance in create. That way the nested objects and the strings are handled exactly as the reflective path handles them now. The factory returns null for any raw type other than this class, which is the usual contract.

I considered registering the adapter on a GsonBuilder in the repository instead. That would touch another file and would only help callers that use that one builder. The annotation keeps the speed-up attached to the type. Writing the nested types by hand as well would spread the change across sibling classes, which this task does not need.

For reading, a JSON null at the root returns null, just as the reflective adapter does. Otherwise I create an instance with the no-argument constructor and then loop over names, with one case per key. Every string key goes through Gson's own String adapter. This matters for faithfulness, because that adapter turns a number or boolean token into its text and returns null for a JSON null. For example, "textFooter": 5 gives the text "5" under both the current and the new code, and "textTitle": null leaves textTitle null under both. Any key not in the switch is passed to skipValue, which matches how the reflective path ignores unknown members.

For writing, the reflective path emits the fields in their declared order. I keep that order: sieforeDetail, textFooter, textTitle, textSiefore, textCuentaConvenio, textSubcuenta, textTitleBank, textTitleBar, bancos. Each value goes through its delegate adapter right after its name. When a value is null, the delegate calls nullValue on the writer. With serializeNulls off, the writer then drops the pending name, so null members vanish from the output as they do today. With serializeNulls on, they appear as null, also as today. A null root writes a JSON null.

The adapter goes through the public getters and setters rather than the private fields. The nested classes therefore need no access to private state, and the mapping stays in one visible place. That exposes a gap: every label has a setter except textTitleBar. The reflective path could fill it anyway, but an adapter using setters cannot. I add setTextTitleBar in the same form as its neighbours. It also closes the asymmetry a caller would hit when building the object by hand.

Here is a first worked example. Take {"textTitle":"Ahorro","textTitleBar":"Mi cuenta","bancos":[],"extra":{"a":1}}. Under the current code the result has textTitle "Ahorro", textTitleBar "Mi cuenta" and bancos an empty list, and "extra" is ignored. The other six members stay null. Under the new code the switch routes "textTitle" and "textTitleBar" to their setters and "bancos" to the list adapter, which yields the same empty list. "extra" hits the default branch, and skipValue consumes the whole nested object. The resulting object is the same. Writing it back with a default Gson yields {"textTitle":"Ahorro","textTitleBar":"Mi cuenta","bancos":[]} in both cases.

Here is a second example. Take a document where "sieforeDetail" is an object and "bancos" holds two banks. The nested detail is read by gson.getAdapter(AMSBankWindowSieforeDetail.class). The banks are read by the adapter for the TypeToken of List of AMSBankWindowDetails. Those are the adapters Gson would pick for the declared field types today, so each bank and its groups come out as before, in array order, as the doc on bancos promises. If "bancos" is absent, the setter is never called and the field stays null. That keeps the existing comment on bancos true.

There are edge cases in how Gson configuration reaches the root. Because every field carries a SerializedName, naming policies never affected these keys, so hard-coding the same literals in the switch changes nothing. Exclusion strategies and excludeFieldsWithoutExposeAnnotation would no longer apply to the root's own members. None of them is marked Expose or transient, so I expect no caller relies on that, but the repository's Gson setup still has to be checked. Declared types are concrete here, so the runtime-type wrapper the reflective path uses for fields makes no practical difference. It would matter only if someone stored a subclass of AMSBankWindowSieforeDetail.

Java serialization is a separate path and is not affected by the adapter itself. The class still implements Serializable, and the adapter and factory are static nested classes with no reference to an enclosing instance. The class has no explicit serialVersionUID, though, and adding a public setter changes the computed value, as any new public method would. Bytes written by an older build would then fail to deserialize. I expect the object to be passed within a running process rather than stored, but that is worth confirming.

The header comment says Gson fills the tree from one document. I extend it to say that the root is read and written by its own streaming adapter while the nested types keep Gson's usual mapping. Otherwise a reader would look for the reflective path and not find it. The JsonAdapter form that takes a factory depends on the project's Gson version accepting one, which releases from the 2.3 line onward do. Since the project already builds with Gson annotations, that is probably satisfied.

A test should do a round trip. It should parse a complete document with all nine keys, nested detail and two banks, compare every getter against a reflectively built expectation, serialize again and compare the JSON text. It should also pin four behaviours: a numeric label is read as its text, an unknown nested member is skipped without breaking the following keys, a JSON null root gives null, and null members are omitted by default but emitted with serializeNulls. Finally, it should check that textTitleBar survives the round trip through the new setter.

The gain is bounded, since the nested types still parse reflectively. The root is entered on every load, though, and removing its reflective lookups and field writes costs little code. It also gives a single place where the document's top-level shape is spelled out.

@@ -3,15 +3,26 @@
  * AMSBankWindowSieforeDetail block and a list of AMSBankWindowDetails banks. Each bank holds
  * AMSBankWindowSubcuentasItem groups, and each group lists AMSBankWindowSieforesItem entries.
  * Every type in the tree is Serializable, so the whole graph can be passed as one object, as long
- * as each list implementation inside it is serializable too.
+ * as each list implementation inside it is serializable too. The root itself is read and written by
+ * a streaming adapter declared at the end of this class; the nested types keep Gson's usual mapping.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelAhorroEfectivo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(AmAhorroEfectivo.AdapterFactory.class)
 public class AmAhorroEfectivo implements Serializable {
 
 	/**
@@ -141,4 +152,121 @@
     public void setTextTitleBank(String textTitleBank) {
         this.textTitleBank = textTitleBank;
     }
+
+    public void setTextTitleBar(String textTitleBar) {
+        this.textTitleBar = textTitleBar;
+    }
+
+	/**
+	 * Creates the streaming adapter for the root type. Gson finds it through the JsonAdapter
+	 * annotation on the class, so callers still hand AmAhorroEfectivo.class to Gson. The nested
+	 * types and the label strings keep the adapters the same Gson instance uses for them.
+	 */
+	static final class AdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != AmAhorroEfectivo.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new Adapter(
+					gson.getAdapter(String.class),
+					gson.getAdapter(AMSBankWindowSieforeDetail.class),
+					gson.getAdapter(new TypeToken<List<AMSBankWindowDetails>>() {}));
+		}
+	}
+
+	/**
+	 * Maps each JSON key to its setter in one switch instead of a reflective field lookup. Unknown
+	 * keys are skipped, and keys are written in the declared field order.
+	 */
+	static final class Adapter extends TypeAdapter<AmAhorroEfectivo> {
+
+		private final TypeAdapter<String> textAdapter;
+		private final TypeAdapter<AMSBankWindowSieforeDetail> sieforeDetailAdapter;
+		private final TypeAdapter<List<AMSBankWindowDetails>> bancosAdapter;
+
+		Adapter(TypeAdapter<String> textAdapter,
+				TypeAdapter<AMSBankWindowSieforeDetail> sieforeDetailAdapter,
+				TypeAdapter<List<AMSBankWindowDetails>> bancosAdapter) {
+			this.textAdapter = textAdapter;
+			this.sieforeDetailAdapter = sieforeDetailAdapter;
+			this.bancosAdapter = bancosAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, AmAhorroEfectivo value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("sieforeDetail");
+			sieforeDetailAdapter.write(out, value.getSieforeDetail());
+			out.name("textFooter");
+			textAdapter.write(out, value.getTextFooter());
+			out.name("textTitle");
+			textAdapter.write(out, value.getTextTitle());
+			out.name("textSiefore");
+			textAdapter.write(out, value.getTextSiefore());
+			out.name("textCuentaConvenio");
+			textAdapter.write(out, value.getTextCuentaConvenio());
+			out.name("textSubcuenta");
+			textAdapter.write(out, value.getTextSubcuenta());
+			out.name("textTitleBank");
+			textAdapter.write(out, value.getTextTitleBank());
+			out.name("textTitleBar");
+			textAdapter.write(out, value.getTextTitleBar());
+			out.name("bancos");
+			bancosAdapter.write(out, value.getBancos());
+			out.endObject();
+		}
+
+		@Override
+		public AmAhorroEfectivo read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			AmAhorroEfectivo result = new AmAhorroEfectivo();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "sieforeDetail":
+						result.setSieforeDetail(sieforeDetailAdapter.read(in));
+						break;
+					case "textFooter":
+						result.setTextFooter(textAdapter.read(in));
+						break;
+					case "textTitle":
+						result.setTextTitle(textAdapter.read(in));
+						break;
+					case "textSiefore":
+						result.setTextSiefore(textAdapter.read(in));
+						break;
+					case "textCuentaConvenio":
+						result.setTextCuentaConvenio(textAdapter.read(in));
+						break;
+					case "textSubcuenta":
+						result.setTextSubcuenta(textAdapter.read(in));
+						break;
+					case "textTitleBank":
+						result.setTextTitleBank(textAdapter.read(in));
+						break;
+					case "textTitleBar":
+						result.setTextTitleBar(textAdapter.read(in));
+						break;
+					case "bancos":
+						result.setBancos(bancosAdapter.read(in));
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return result;
+		}
+	}
 }
